The print bar on the smart print screen always acts on the first question, whatever page is showing. The target question is fixed once when the screen opens. Opening at a later question, swiping to another one, or moving to the edit page all leave the buttons printing question 1 and greying the horizontal button for question 1. Printing should follow the visible page: each question page prints its own question, and the edit page prints the edited text. When the screen was opened without any edited text, the edit page should say there is nothing to print instead of sending an empty job.

Every print action in `onClick` reads `currentQuestion`. That covers the horizontal remote print, the vertical plain or formula print, and the image print. `updatePrintButtons` and `refreshLayoutForContent` also read it. The only place that assigns it is `getBasicData`, which picks `questions.get(0)`, or `editedQuestion` when the list is empty. Nothing reassigns it after that.

The page change listener calls `refreshLayoutForContent`, but that method only toggles visibility and recolours buttons using the same fixed object. So the screen looks like it reacts to swiping while the buttons still point at page 0.

Take `startWithImage` with three search questions and a current item of 2. The pager has four pages: "1", "2", "3" and the edit label. `setupPager` opens it at page 2. The user sees question 3, but tapping vertical print sends `questions.get(0)`. The horizontal button is also coloured from question 1's id.

Swiping to page 3, the edit page, changes nothing either. The bar keeps printing question 1. The edited body and analysis the user came to print can never be printed while there is at least one search question.

The fix I want is to derive the print target from the visible page instead of storing it once. I'll add one mapping from a page position to its question. Positions below `questions.size()` give that question. Everything from `questions.size()` on gives `editedQuestion`, the same split the adapter's `getItem` already uses to decide the edit flag.

I'll also clamp the position the way ViewPager clamps `setCurrentItem`. A negative index becomes 0 and an index past the end lands on the last page, which is the edit page. That keeps the mapping consistent with what the pager actually shows, even for an out-of-range current-item extra or a `PriorityHolder` priority.

One alternative is to update `currentQuestion` from the page change listener. That listener lives in its own class and already calls `refreshLayoutForContent`, probably when a page is selected. Check events also arrive through `refreshLayoutForContent`, via `onEvent(ValueHolder)` when the value matches the current item. So the method every refresh passes through is the natural place to resync. I'll make it read `viewPager.getCurrentItem()` first and then decide on visibility and colours.

Another alternative is to keep an array of per-page targets. That would duplicate the questions list. It is also the shared `SearchResultActivity.searchQuestions` object, which another screen can change, so a cached array could go stale. Mapping on demand with a bounds check avoids that.

Clicks should not rely on a refresh having happened first. I'll split the long `onClick` branches into one method per print kind. Each method receives the question for the visible page, resolved at click time, and `onClick` only dispatches. The rules inside stay as they are. Horizontal printing still needs a checked content selection and a non-zero question id, and shows "请选择打印内容" only when no content is checked. Vertical printing still rejects an image selection first with "图片不支持纵向打印", then chooses plain text for id 0 and the formula path otherwise. The image button still only acts when an image is checked.

Initialisation has to agree with the first page shown. `getBasicData` will pick the question for `questionIndex` instead of always page 0, using the same clamping. `setupPager` will resync from `viewPager.getCurrentItem()` right after `setCurrentItem(questionIndex)`, so the first `updatePrintButtons` call in `onCreate` colours the horizontal button for the page the user actually sees. In the three-question example, the horizontal button now reflects question 3's id rather than question 1's.

The edit page is now reachable as a print target, which exposes a gap. `startWithQuestion` passes no edit texts, so `editBody` and `editParse` are null and `editedQuestion` carries null content and analysis. Printing it vertically would send an empty job. Horizontally nothing happens, because a freshly built bean probably has id 0.

I'll treat the edit page as having text only when at least one of the two edit strings is non-null and non-empty. Vertical printing on an empty edit page will show "没有可打印的内容". This check comes after the image check and before the content-selection check, so the image rule keeps its precedence. `updatePrintButtons` will also grey out the vertical button in that case.

Greying the vertical button means `updatePrintButtons` touches vertical colours for the first time, so I checked its interplay with `highlightVerticalButton`. `refreshLayoutForContent` calls `highlightVerticalButton` before `updatePrintButtons`. Moving back from an empty edit page to a question page therefore restores the highlight first, and the disable only applies when it should.

For `startWithQuestion` the list holds one question, so the pager has two pages. Page 0 prints the passed question exactly as before. Page 1 now greys both buttons instead of silently printing the passed question.

For an empty shared list, position 0 is the edit page and maps to `editedQuestion`. That matches what `getBasicData` picked before. The only difference is the new empty-text handling.

The adapter's `getCount` and `getItem` will use the same page-count and edit-page helpers, so the pager and the print mapping cannot drift apart. Page counts, tab labels and fragment arguments stay identical. Nothing public changes: `startWithImage`, `startWithQuestion`, `refreshLayoutForContent` and the `onEvent` handlers keep their signatures and package visibility, so the listener, the divider drawable and `SearchResultActivity` need nothing new.

A test should open the screen with three questions and a current item of 2, then check that vertical print hands `questions.get(2)` to the printer. It should swipe to page 3 and check that the edited question is printed. It should also start through `startWithQuestion`, go to the edit page, and check that the vertical button is greyed and a click yields the nothing-to-print toast.

@@ -84,8 +84,8 @@
     Context context;
 
     /**
-     * The question the print buttons act on. getBasicData sets it to the first question, or to
-     * editedQuestion when there are none.
+     * The question the print buttons act on. It follows the visible page: a question page gives
+     * its own question and the last page gives editedQuestion.
      */
     SearchQuestionData.DataBean.ListBean currentQuestion;
 
@@ -160,12 +160,9 @@
             questions = SearchResultActivity.searchQuestions;
         }
 
-        // With no questions, the edit page is the only page, and its question drives the buttons.
-        if(questions.isEmpty()){
-            currentQuestion = editedQuestion;
-        } else {
-            currentQuestion = questions.get(0);
-        }
+        // Start with the question of the page the pager opens at; with no questions, the edit
+        // page is the only page, and its question drives the buttons.
+        currentQuestion = questionForPage(questionIndex);
 
         // Example: 3 questions give labels "1", "2", "3", then the edit label, matching the
         // adapter's 4 pages.
@@ -201,42 +198,53 @@
         if (id == ResourceIds.btn_back) { // 返回原页
             finish();
         } else if (id == ResourceIds.ll_horizontal_print) { // 横向打印
-
-            // A checked question with id 0 (new or edited) starts no horizontal print;
-            // updatePrintButtons greys that button out in that case.
-            if (currentQuestion.isCheckQuesContentInfo()) {
-                if (currentQuestion.getQuestionId() != 0) {
-                    PrintHelper.printQuestionRemote(currentQuestion, this,this);
-                }
-            } else{
-                ToastUtils.showToast(getApplicationContext(),"请选择打印内容");
-            }
-
+            printHorizontal(questionForVisiblePage());
         } else if (id == ResourceIds.ll_vertical_print) { // 纵向打印
-            // An image selection is rejected before the content check, so vertical printing never
-            // sends an image.
-            if (currentQuestion.isCheckImage()){//图片不能纵向打印
-                ToastUtils.showToast(getApplicationContext(),"图片不支持纵向打印");
-            } else {
-                if (currentQuestion.isCheckQuesContentInfo()) {
-                    // Id 0 means a new question, printed as plain text; any other id takes the
-                    // formula-aware path.
-                    if ( currentQuestion.getQuestionId() == 0) {//如果是新题的话,就用纯文本的打印方式打印
-                        PrintHelper.printQuestionPlain(currentQuestion, this,this);
-                    } else {
-                        PrintHelper.printQuestionMath(currentQuestion, this,this);
-                    }
-                } else{
-                    ToastUtils.showToast(getApplicationContext(),"请选择打印内容");
-                }
-            }
+            printVertical(questionForVisiblePage());
         } else if (id == ResourceIds.btn_smart_print_image) {// 打印图片
-            // When no image is checked, this button does nothing.
-            if (currentQuestion.isCheckImage()){
-                PrintHelper.printImage(this,imageUrl,this);
-            }
+            printCheckedImage(questionForVisiblePage());
         } else if(id == ResourceIds.rl_printer){
             openPrinterPage();
+        }
+    }
+
+    private void printHorizontal(SearchQuestionData.DataBean.ListBean question){
+        // A checked question with id 0 (new or edited) starts no horizontal print;
+        // updatePrintButtons greys that button out in that case.
+        if (question.isCheckQuesContentInfo()) {
+            if (question.getQuestionId() != 0) {
+                PrintHelper.printQuestionRemote(question, this,this);
+            }
+        } else{
+            ToastUtils.showToast(getApplicationContext(),"请选择打印内容");
+        }
+    }
+
+    private void printVertical(SearchQuestionData.DataBean.ListBean question){
+        // An image selection is rejected before the content check, so vertical printing never
+        // sends an image.
+        if (question.isCheckImage()){//图片不能纵向打印
+            ToastUtils.showToast(getApplicationContext(),"图片不支持纵向打印");
+        } else if (!hasPrintableText(question)) {
+            // The edit page without edited text would only send an empty job.
+            ToastUtils.showToast(getApplicationContext(),"没有可打印的内容");
+        } else if (question.isCheckQuesContentInfo()) {
+            // Id 0 means a new question, printed as plain text; any other id takes the
+            // formula-aware path.
+            if ( question.getQuestionId() == 0) {//如果是新题的话,就用纯文本的打印方式打印
+                PrintHelper.printQuestionPlain(question, this,this);
+            } else {
+                PrintHelper.printQuestionMath(question, this,this);
+            }
+        } else{
+            ToastUtils.showToast(getApplicationContext(),"请选择打印内容");
+        }
+    }
+
+    private void printCheckedImage(SearchQuestionData.DataBean.ListBean question){
+        // When no image is checked, this button does nothing.
+        if (question.isCheckImage()){
+            PrintHelper.printImage(this,imageUrl,this);
         }
     }
 
@@ -302,13 +310,22 @@
             horizontalPrintLayout.setBackgroundResource(DrawableRes.photosearch_white_button_bg);
             horizontalPrintText.setTextColor(getResources().getColor(ColorRes.photosearch_main_color));
         }
-    }
-
-    /**
-     * An image selection shows only the image print button. Otherwise the print bar appears with
-     * the vertical button highlighted and the horizontal state recomputed.
+        // An edit page without edited text has nothing to print vertically either;
+        // highlightVerticalButton restores the button when another page is shown.
+        if (!hasPrintableText(currentQuestion)) {
+            verticalPrintLayout.setBackgroundResource(DrawableRes.photosearch_white_disable_bg);
+            verticalPrintText.setTextColor(getResources().getColor(ColorRes.photosearch_btn_disable_color));
+        }
+    }
+
+    /**
+     * First takes the print target from the visible page. An image selection shows only the image
+     * print button. Otherwise the print bar appears with the vertical button highlighted and the
+     * button states recomputed.
      */
     final void refreshLayoutForContent() {
+        // Page changes and check events both land here, so the target follows the visible page.
+        currentQuestion = questionForPage(viewPager.getCurrentItem());
         if (currentQuestion.isCheckImage()) {
             smartPrintLayout.setVisibility(View.INVISIBLE);
             smartPrintImageButton.setVisibility(View.VISIBLE);
@@ -327,6 +344,8 @@
         // Called after the adapter is set. ViewPager clamps an index past the last page to the
         // last page.
         viewPager.setCurrentItem(questionIndex);
+        // Match the print target to the page the pager actually opened at.
+        currentQuestion = questionForPage(viewPager.getCurrentItem());
     }
 
     private void highlightVerticalButton(){
@@ -334,6 +353,50 @@
         verticalPrintText.setTextColor(getResources().getColor(ColorRes.photosearch_main_color));
     }
 
+    /**
+     * One page per question plus the edit page.
+     */
+    private int pageCount(){
+        return questions.size() + 1;
+    }
+
+    /**
+     * The last page, and any position past it, belongs to the edited question.
+     */
+    private boolean isEditPage(int position){
+        return position >= questions.size();
+    }
+
+    /**
+     * Maps a page position to the question shown there, clamped the way ViewPager clamps
+     * setCurrentItem: below 0 gives the first page, past the end gives the edit page.
+     */
+    private SearchQuestionData.DataBean.ListBean questionForPage(int position){
+        if (position < 0) {
+            position = 0;
+        }
+        if (isEditPage(position)) {
+            return editedQuestion;
+        }
+        return questions.get(position);
+    }
+
+    private SearchQuestionData.DataBean.ListBean questionForVisiblePage(){
+        currentQuestion = questionForPage(viewPager.getCurrentItem());
+        return currentQuestion;
+    }
+
+    /**
+     * Question pages always have text; the edit page has text only when an edited body or
+     * analysis was passed in.
+     */
+    private boolean hasPrintableText(SearchQuestionData.DataBean.ListBean question){
+        if (question != editedQuestion) {
+            return true;
+        }
+        return (editBody != null && !editBody.isEmpty()) || (editParse != null && !editParse.isEmpty());
+    }
+
     private class QuestionPagerAdapter extends FragmentPagerAdapter {
 
         QuestionPagerAdapter(FragmentManager fm) {
@@ -343,7 +406,7 @@
         @Override
         public int getCount() {
             // The extra 1 is the edited-question page.
-            return questions.size() + 1;
+            return pageCount();
         }
 
         @Override
@@ -356,7 +419,7 @@
         public Fragment getItem(int position) {
             // Example: with 2 questions, positions 0 and 1 are questions and position 2 is the
             // edit page, flagged true.
-            if (position < questions.size()){
+            if (!isEditPage(position)){
                 return SmartPrintFragment.newInstance(questions.get(position),imageUrl,position,editBody,editParse,false);
             } else {
                 // 最后一页为编辑的题目
